Calling a support number builds the dial string by putting +91 in front of whatever text the view shows. If the server sends a number that already has a country code ("+91 98000 00002"), a leading zero ("098000 00001"), or spaces and dashes, the call goes to a malformed or wrong number. Tapping a view with no number still starts a call to "+91". Numbers should be dialled correctly in any of these common formats, and nothing should be dialled when there is no number. The four request codes should keep working exactly as they do now.

Today `callNumber` takes the text that `requestCallPermission` or `onRequestPermissionsResult` read from a phone view. The text is trimmed and nothing else is done to it. The method then builds `Uri.parse("tel:+91" + mobile_number)` and fires `ACTION_CALL`. Its own comment says the numbers must be shown without a country code. That is a constraint on the server's data which the activity never checks. The text comes straight from the supportDetails response. A split part is only trimmed, and a single value is passed to `setText` unchanged. So whatever format the backend uses ends up in the dial string.

Two examples show the effect. The text "+91 98000 00002" currently produces "tel:+91+91 98000 00002", which is not a usable number. The text "098000 00001", a common way to write a domestic number with the trunk zero, produces "tel:+91098000 00001". The extra zero sits after the country code, so the call fails or reaches the wrong line. An empty view produces "tel:+91", and because `ACTION_CALL` skips the dialer, the app tries to place that call. The plain ten-digit form "9800000004" is the only one handled well: it gives "tel:+919800000004".

The second weakness is structural. The mapping from request code to phone view is written out twice. Once it is a four-case switch in `onRequestPermissionsResult`, with the grant check copied into every case. Once it is two separate if/else chains in the granted branch of `requestCallPermission`. A comment there has to explain that the two chains cannot both fire. Any fix to how a number is dialled would have to be repeated in eight places. The permission branch also has an `if` on `shouldShowRequestPermissionRationale` whose two arms are identical.

I want to fix both at once. There will be one place that decides which view a request code refers to, one place that reads that view and dials, and one pure function that turns the displayed text into a dial string.

For the mapping I am adding named constants for 6479, 6578, 3678 and 3154, plus a private `phoneViewFor(int)` that returns the matching TextView or null. The values stay exactly the same. SupportClickListener passes these literals, and the test calls `onRequestPermissionsResult(6479, ...)` directly. The constants are `public static final int`, so they can serve as switch labels and callers can adopt them later, but nothing has to change. A small `callNumberShownIn(TextView)` reads the text, trims it as today, and hands it to `callNumber`.

With that, `onRequestPermissionsResult` looks up the view first and returns for any code that is not one of the four. That matches the current switch, which has no default. It then runs the existing grant check once. An empty `grantResults` still counts as a denial and shows the same `permission_denied` toast. In `requestCallPermission` the permission request keeps passing the caller's code through unchanged. As today, it is requested even for an unknown code. I am collapsing the two identical rationale arms into one call; that does not change behaviour. The granted branch becomes a single call when the code maps to a view, and does nothing otherwise. That keeps the rule that an unknown code places no call.

I considered a `SparseArray` or a map filled in `onCreate` for the mapping. But the views are only known after `findViewById`, and `requestCallPermission` is static and receives the activity. A switch over constants in an instance method is simpler and needs no new import.

For the number itself I am adding a public static `toDialableNumber(String)`. It walks the characters and keeps only ASCII digits. A plus sign counts only when it comes before any digit; it marks the number as already international. Spaces, dashes, brackets, dots and anything else are dropped. If no digit remains, it returns null and `callNumber` returns without starting an activity. This replaces the call to "tel:+91" for an empty view. Otherwise the rules run in order. With a leading plus, the digits are used as they are after a "+". A leading "00" with more digits after it is the international prefix, so it becomes "+" plus the rest. Twelve digits starting with the default country code "91" already carry the code and only need the "+". Eleven digits starting with "0" are a domestic number with its trunk zero, so the zero is replaced by the country code. Everything else gets "+91" in front, as today.

Running the examples through the new rules: "+91 98000 00002" becomes "+919800000002". "098000 00001" becomes "+919800000001". "0091-98000-00003" becomes "+919800000003". The plain "9800000004" still becomes "+919800000004", so the existing behaviour for well-formed data, and the test that reads that number back, are unchanged. An eleven-digit toll-free style number such as "18001234567" does not start with "0", so it still gets "+91" in front, exactly as now.

There are edge cases I checked. A bare "+" or "00" with nothing after it must not yield "+" as a number. The "00" rule therefore requires more than two digits, and an input with no digits at all is rejected before any rule runs. A plus sign in the middle, as in "98+01", is not taken as international; it is simply dropped, like any other separator. A ten-digit mobile number cannot match the twelve-digit rule, so a number that happens to start with 91 is not mistaken for one that already has the code. I use a range check on '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits do not slip into a tel URI.

`callNumber` keeps its public signature and still fires `ACTION_CALL` with a "tel:" URI. The only differences a caller sees are the normalized number and the absence of a call when there is nothing to dial. I am rewriting its comment, which currently says numbers must be shown without a country code. I am also extending the header comment so it describes how the dial string is formed. The display side in `onResponse` stays as it is. The views keep showing exactly what the server sent, and normalization happens only at dial time, so the text users read is not altered.

A test should pin `toDialableNumber` directly, since it is static and pure. It should cover the plain ten-digit case, the "+91" with spaces case, the trunk-zero case, the "00" prefix, the twelve-digit "91" form, a number with dashes and brackets, and the empty, blank and "+" inputs returning null. It should also confirm that `onRequestPermissionsResult` with an unknown code neither calls nor toasts. It should check that a denial for one of the four codes still toasts, and that 6479 with a grant still dials the first customer support number. SupportClickListener probably keeps passing the literal codes, and that keeps working because the values are unchanged.

@@ -4,8 +4,10 @@
  * to a SupportClickListener with its own index. It then sets pendingRequest and sends the request,
  * and onResponse fills the views only while pendingRequest matches. requestCallPermission either
  * dials at once when CALL_PHONE is granted or asks for the permission. Its request code selects
- * one of the four phone views, and onRequestPermissionsResult uses the same mapping once the user
- * answers.
+ * one of the four phone views through a single mapping, and onRequestPermissionsResult uses the
+ * same mapping once the user answers. The text of the chosen view is turned into a dial string
+ * that tolerates separators, an existing country code and a leading trunk zero; a view without
+ * digits places no call.
  */
 package com.fennotro.settings;
 
@@ -49,6 +51,18 @@
      */
     public Integer pendingRequest = 0;
     public final Integer supportRequestCode = 1;
+
+    /**
+     * Request codes that SupportClickListener passes to requestCallPermission, one per phone view.
+     * They double as the permission request codes, so onRequestPermissionsResult sees them again.
+     */
+    public static final int CALL_CUSTOMER_SUPPORT_1 = 6479;
+    public static final int CALL_CUSTOMER_SUPPORT_2 = 6578;
+    public static final int CALL_SALES_SUPPORT_1 = 3678;
+    public static final int CALL_SALES_SUPPORT_2 = 3154;
+
+    /** Country code assumed for numbers shown without one. */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
 
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -181,56 +195,94 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each case is one of the four request codes used in requestCallPermission, tied to one
-        // phone view.
-        switch (requestCode) {
-            case 6479:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The number is read from the view when the result arrives, so the call uses
-                    // whatever text the response last put there.
-                    callNumber(customerSupport1.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.permission_denied));
-                }
-                break;
-            case 6578:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callNumber(customerSupport2.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.permission_denied));
-                }
-                break;
-            case 3678:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callNumber(salesSupport1.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.permission_denied));
-                }
-                break;
-            case 3154:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callNumber(salesSupport2.getText().toString().trim());
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.permission_denied));
-                }
-                break;
+        // Only the four request codes used in requestCallPermission are ours; any other code is
+        // ignored, with neither a call nor a toast.
+        TextView phoneView = phoneViewFor(requestCode);
+        if (phoneView == null) {
+            return;
+        }
+        // An empty grantResults array, as when the request is interrupted, counts as a denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number is read from the view when the result arrives, so the call uses
+            // whatever text the response last put there.
+            callNumberShownIn(phoneView);
+        } else {
+            AppUtils.showToast(this, getResources().getString(R.string.permission_denied));
         }
     }
 
     public final void callNumber(String mobile_number) {
+        String dialable = toDialableNumber(mobile_number);
+        // Text without any digit has nothing to dial, so no call is started.
+        if (dialable == null) {
+            return;
+        }
         // ACTION_CALL starts the call without a dialer step and needs the CALL_PHONE permission to
         // be granted.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // The text is prefixed with +91, so "12345" becomes tel:+9112345; numbers must therefore
-        // be shown without a country code.
-        intent.setData(Uri.parse("tel:+91" + mobile_number));
+        intent.setData(Uri.parse("tel:" + dialable));
         startActivity(intent);
+    }
+
+    /**
+     * Turns the text of a phone view into an international dial string, or returns null when it
+     * holds no digit. Separators such as spaces, dashes, brackets and dots are dropped. A leading
+     * "+" or "00" keeps the number as given; twelve digits starting with the default country code
+     * only gain a "+"; eleven digits starting with "0" lose the trunk zero. Any other number gets
+     * the default country code, so "9800000004" becomes "+919800000004".
+     */
+    public static String toDialableNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus only counts before the first digit; anywhere else it is dropped.
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String d = digits.toString();
+        if (international) {
+            return "+" + d;
+        }
+        if (d.startsWith("00") && d.length() > 2) {
+            return "+" + d.substring(2);
+        }
+        if (d.length() == 12 && d.startsWith(DEFAULT_COUNTRY_CODE)) {
+            return "+" + d;
+        }
+        if (d.length() == 11 && d.startsWith("0")) {
+            return "+" + DEFAULT_COUNTRY_CODE + d.substring(1);
+        }
+        return "+" + DEFAULT_COUNTRY_CODE + d;
+    }
+
+    /**
+     * Returns the phone view a request code selects, or null for a code outside the four.
+     */
+    private TextView phoneViewFor(int requestCode) {
+        switch (requestCode) {
+            case CALL_CUSTOMER_SUPPORT_1:
+                return customerSupport1;
+            case CALL_CUSTOMER_SUPPORT_2:
+                return customerSupport2;
+            case CALL_SALES_SUPPORT_1:
+                return salesSupport1;
+            case CALL_SALES_SUPPORT_2:
+                return salesSupport2;
+            default:
+                return null;
+        }
+    }
+
+    private void callNumberShownIn(TextView phoneView) {
+        callNumber(phoneView.getText().toString().trim());
     }
 
     /**
@@ -239,35 +291,18 @@
     public static void requestCallPermission(Support context, int requestCode) {
         // If the permission is not yet granted, it is requested, and onRequestPermissionsResult
         // places the call later using the same request code.
+        TextView phoneView = context.phoneViewFor(requestCode);
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        requestCode);
-            } else {
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        requestCode);
-            }
-        } else {
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    requestCode);
+        } else if (phoneView != null) {
             // If the permission is already granted, the call is placed now with the same
             // code-to-view mapping as onRequestPermissionsResult; a code outside the four calls
             // nothing.
-            if (requestCode == 6479) {
-                context.callNumber(context.customerSupport1.getText().toString().trim());
-            } else if (requestCode == 6578) {
-                context.callNumber(context.customerSupport2.getText().toString().trim());
-            }
-            // This chain is separate from the one above, but the four codes differ, so at most one
-            // call is made.
-            if (requestCode == 3678) {
-                context.callNumber(context.salesSupport1.getText().toString().trim());
-            } else if (requestCode == 3154) {
-                context.callNumber(context.salesSupport2.getText().toString().trim());
-            }
+            context.callNumberShownIn(phoneView);
         }
     }
 }
